The colour dialog offers only two ways out: OK keeps every change and Abbrechen or closing the window throws every change away. Once a user has tried a few colours, there is no way to take back the colour of one area, or of all of them, without leaving the dialog and losing the rest of the work. The dialog should let the user restore the opening colour of the selected area, or of all eleven areas, while it stays open and the chart updates at once. Each of these should be offered only when there is something to restore.

Today the constructor asks the FieldDrawer to remember its palette through colorChangerDlgStarting(), clones getColor_palette() into colors, and shows colors[0] in the JColorChooser. Every later change in the chooser goes through jCC_FarbeStateChanged. That method writes the chooser colour into colors at the index of the combo box selection, pushes all eleven entries into the drawer through the eleven setters, and repaints the main frame. The combo box listener only moves the chooser to the stored colour of the newly selected area.

The dialog has no memory of its own starting state. The clone made in the constructor is overwritten in place as soon as the user picks something, so the opening colours live only inside the FieldDrawer. The only way to reach them is colorChangerDlgClosing(false), which happens on Abbrechen and on windowClosing. In both cases the dialog goes away and every change is lost, including changes the user wanted to keep. So if someone carefully adjusts the headline text colour and then spoils "Linien" by trying a few shades, the only way back for the lines is to remember the old value by eye or to start over.

I want the dialog to keep its own copy of the opening palette. A second array, startColors, is filled with colors.clone() right after colors is taken from the drawer. Color objects are immutable, so a shallow clone is enough. The two arrays never share an entry that could change under the other, because the dialog only ever replaces elements and never mutates one.

Two new buttons go into the bottom panel before OK and Abbrechen: "Bereich zurücksetzen" and "Alle zurücksetzen". The panel already uses GridLayout(1, 0), so it simply gets four equal columns, and pack() at the end of initComponents sizes the dialog for them. I keep the German labels and tooltips in line with the rest of the dialog, and the jB_ naming of the existing buttons.

I could ask the FieldDrawer for its saved palette instead of keeping a copy. Its colorChangerDlgClosing(false) probably restores from such a copy. But no getter for that copy is called anywhere in this dialog, and inventing one would reach outside this class. The dialog already has exactly the data it needs at the moment it clones the palette. I also decided against restoring by calling colorChangerDlgClosing(false) followed by colorChangerDlgStarting(). That would reset the drawer's own bookkeeping for Abbrechen, and afterwards Abbrechen would no longer return to the true opening state.

The eleven setter calls and the repaint currently sit inside jCC_FarbeStateChanged. The reset actions need the same push into the drawer, so I move them into a private applyColors() method. The chooser handler shrinks to storing the chosen colour and calling applyColors(). The setter order and the index mapping from 0 for setColor_top through 10 for setColor_lines stay exactly as they are, because the combo box entries and colorChangerDlgStarting() rely on that order.

Resetting the selected area copies startColors[index] into colors[index], moves the chooser to it and calls applyColors(). Resetting all areas copies the whole startColors array into colors with System.arraycopy. I copy rather than reassign, so colors stays a separate array from startColors, and later picks can never corrupt the saved state. Then the chooser gets the colour of the currently selected area and applyColors() runs. When the chooser's colour actually changes, setColor fires the selection model's change listener. The handler then writes the same value back into colors and applies the palette once more. That is harmless: the value is identical, and Swing coalesces the repaint requests. I still call applyColors() explicitly, so the drawer is updated even when the chooser already showed that colour and no event fires.

The buttons should only be enabled when they would do something. A small updateResetButtons() compares colors[index] with startColors[index] for the area button, and the whole arrays with java.util.Arrays.equals for the other. For the single entry I use java.util.Objects.equals, so a missing colour in the palette cannot cause a NullPointerException. I write both utilities fully qualified, the same way the file already writes all the javax.swing types, so no import is needed. The method runs at the end of applyColors(), in the constructor after the first colour is shown, and in the combo box listener. Switching areas has to re-evaluate the area button even when the chooser's colour does not change and no change event follows.

For the constructor, the combo box starts with its first item selected, because a DefaultComboBoxModel built from an array selects element 0. colors and startColors are equal at that point, so both buttons start disabled. The buttons are created in initComponents, which the constructor calls right after super, so they exist when updateResetButtons() is first called. Their listeners only run on user action, after mainframe has been assigned, just like the existing OK and Abbrechen listeners.

Here is an example. The dialog opens with "Linien" at some colour L and "Text Überschrift" at H. The user picks red for "Linien" (index 10) and blue for "Text Überschrift" (index 7). Today colors[10] is red and colors[7] is blue. To get the lines back to L, the user must either match L in the chooser or press Abbrechen, which also throws away the blue headline. With the new lines, colors[10] is red while startColors[10] is still L. With "Linien" selected, the area button is enabled, and clicking it sets colors[10] back to L, shows L in the chooser and repaints. The headline stays blue, and "Alle zurücksetzen" remains enabled because index 7 still differs. Pressing that button then sets index 7 back to H, and both buttons become disabled.

A second case: the user changes nothing and only moves through the combo box. The chooser handler still fires when the chooser's colour changes, as before, and colors keeps its values. The reset buttons stay disabled throughout, and OK and Abbrechen behave exactly as they do today. The MainFrame still builds the dialog with new ColorChangerDlg(this, false), and the constructor signature and the behaviour of OK, Abbrechen and windowClosing do not change.

A test built on the existing Gui.window setup should pin down several things. Both reset buttons start disabled. After a chooser change at the selected index, only that index differs in the drawer's colours, and both buttons become enabled. "Bereich zurücksetzen" restores exactly that entry in the drawer and leaves other changed entries alone. "Alle zurücksetzen" makes the drawer's colours equal the opening palette again while the dialog stays displayable. After a reset, Abbrechen still ends in the opening palette.

@@ -15,6 +15,8 @@
     MainFrame mainframe = null;
     // Same order as FieldDrawer.colorChangerDlgStarting() stores the palette
     private Color[] colors;
+    // Colours at the moment the dialog opened, used by the two reset buttons
+    private Color[] startColors;
 
     /** Creates new form ColorChangerDlg */
     public ColorChangerDlg(java.awt.Frame parent, boolean modal) {
@@ -25,7 +27,9 @@
         FieldDrawer fdrawer = mainframe.getField_panel().getF_drawer();
         fdrawer.colorChangerDlgStarting();
         colors = fdrawer.getColor_palette().clone();
+        startColors = colors.clone();
         jCC_Farbe.setColor(colors[0]);
+        updateResetButtons();
 
         // The listener is attached after the first colour is set, so opening changes nothing.
         jCC_Farbe.getSelectionModel().addChangeListener(new javax.swing.event.ChangeListener() {
@@ -39,6 +43,8 @@
         jCB_Bereich = new javax.swing.JComboBox<>();
         jCC_Farbe = new javax.swing.JColorChooser();
         jPanel1 = new javax.swing.JPanel();
+        jB_BereichZurueck = new javax.swing.JButton();
+        jB_AlleZurueck = new javax.swing.JButton();
         jB_OK = new javax.swing.JButton();
         jB_Abbrechen = new javax.swing.JButton();
 
@@ -55,6 +61,7 @@
         jCB_Bereich.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCC_Farbe.setColor(colors[jCB_Bereich.getSelectedIndex()]);
+                updateResetButtons();
             }
         });
         getContentPane().add(jCB_Bereich, java.awt.BorderLayout.PAGE_START);
@@ -62,6 +69,24 @@
         getContentPane().add(jCC_Farbe, java.awt.BorderLayout.CENTER);
 
         jPanel1.setLayout(new java.awt.GridLayout(1, 0));
+
+        jB_BereichZurueck.setText("Bereich zurücksetzen");
+        jB_BereichZurueck.setToolTipText("Farbe des gewählten Bereichs wie beim Öffnen");
+        jB_BereichZurueck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetSelectedColor();
+            }
+        });
+        jPanel1.add(jB_BereichZurueck);
+
+        jB_AlleZurueck.setText("Alle zurücksetzen");
+        jB_AlleZurueck.setToolTipText("Alle Farben wie beim Öffnen, der Dialog bleibt offen");
+        jB_AlleZurueck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetAllColors();
+            }
+        });
+        jPanel1.add(jB_AlleZurueck);
 
         jB_OK.setText("OK");
         jB_OK.addActionListener(new java.awt.event.ActionListener() {
@@ -91,6 +116,34 @@
      */
     private void jCC_FarbeStateChanged(javax.swing.event.ChangeEvent evt) {
         colors[jCB_Bereich.getSelectedIndex()] = jCC_Farbe.getColor();
+        applyColors();
+    }
+
+    /**
+     * Gives the selected part of the chart back the colour it had when the dialog opened.
+     */
+    private void resetSelectedColor() {
+        int index = jCB_Bereich.getSelectedIndex();
+        colors[index] = startColors[index];
+        jCC_Farbe.setColor(colors[index]);
+        applyColors();
+    }
+
+    /**
+     * Gives all parts of the chart back the colours they had when the dialog opened. Unlike
+     * Abbrechen the dialog stays open.
+     */
+    private void resetAllColors() {
+        System.arraycopy(startColors, 0, colors, 0, colors.length);
+        jCC_Farbe.setColor(colors[jCB_Bereich.getSelectedIndex()]);
+        applyColors();
+    }
+
+    /**
+     * Sets all eleven colours in the FieldDrawer, repaints the main frame and updates the
+     * reset buttons.
+     */
+    private void applyColors() {
         FieldDrawer fdrawer = mainframe.getField_panel().getF_drawer();
         fdrawer.setColor_top(colors[0]);
         fdrawer.setColor_firstColumn(colors[1]);
@@ -104,9 +157,21 @@
         fdrawer.setColor_TextFirstRows(colors[9]);
         fdrawer.setColor_lines(colors[10]);
         mainframe.repaint();
+        updateResetButtons();
+    }
+
+    /**
+     * Enables each reset button only while there is something for it to restore.
+     */
+    private void updateResetButtons() {
+        int index = jCB_Bereich.getSelectedIndex();
+        jB_BereichZurueck.setEnabled(!java.util.Objects.equals(colors[index], startColors[index]));
+        jB_AlleZurueck.setEnabled(!java.util.Arrays.equals(colors, startColors));
     }
 
     private javax.swing.JButton jB_Abbrechen;
+    private javax.swing.JButton jB_AlleZurueck;
+    private javax.swing.JButton jB_BereichZurueck;
     private javax.swing.JButton jB_OK;
     private javax.swing.JComboBox<String> jCB_Bereich;
     private javax.swing.JColorChooser jCC_Farbe;
